FloatingVideoWindowTest can pass even when the overlay steps it describes never happen. A wait that runs out of time returns quietly, and the replay after the end of the clip has no assertion behind it. The wait for the clip's end is already satisfied if the play button does nothing after screen off. The second float is hidden without a check that its window ever appeared with the player. Each of these steps should fail the test when it does not happen, and a playback error should surface promptly with its cause. No existing check may be dropped or loosened.

The central problem is waitFor. Its loop ends either because the condition holds or because 30 s of wall-clock time have passed, and the caller cannot tell which. The comment on the helper says that a timeout is left to the next assertion. That only works when the next assertion checks the same thing as the wait, and this test does not always have one.

The clearest case is the replay after the clip ends. The test clicks button_play, calls waitFor on player.isPlaying(), and then goes straight on to clicking v_recover. If the overlay never plays the clip again, the wait burns its 30 s and the test carries on as if the replay had worked. The comment above that block promises that the button plays the clip again, but nothing holds the overlay to that promise.

The wait for the clip's end has the opposite weakness, because it can succeed too early. Screen off has just paused the player, and the test asserts that getPlayWhenReady() is false. It then clicks button_play and waits for getPlayWhenReady() to be false. If that click does nothing, the condition is true on the first evaluation, so the loop body never runs and the test believes that the clip played through.

A concrete input shows this. Suppose the player is paused at position 700 and the click is ignored. Under the present lines, waitFor returns at once with playWhenReady still false, and the visibility check then passes if the button is still showing. Under the new lines, the assertion that playWhenReady is true right after the click fails, and it points at the step that broke.

The same block also claims that the overlay stops the clip at its start, yet only the button's visibility is checked. I want the position to be 0 once the wait ends. That number means little if the clip was already at 0 before the resume, so the position must first be above 0 while the player is paused by screen off. With a paused position of 700, a player that merely stops at the end, say at 2000, passes the position check today because there is none, and it fails with the new check.

For the timeout itself, the helper that every wait goes through is the right place. Adding an assertion after each wait would also work, but it has to be remembered for every new wait, and forgetting it is exactly how the replay gap arises. Making waitFor throw closes the gap for all callers, and its signature stays the same, so calls that do not concern a player need no change.

The loop moves into pumpUntil, which returns whether the condition was met. The present loop can leave through the deadline straight after a round of pumping. If it threw at that point on the clock alone, a condition that became true in the last round would count as a failure. I therefore evaluate the condition first and look at the clock only when it is false, so a state reached in the final round still counts. The 50 ms looper step, the 10 ms sleep and the 30 s limit stay as they are.

Playback waits need one thing more. When the player fails, isPlaying() stays false and the position stops moving, so a wait for playback can only run out the full 30 s and then report that something was not playing. waitForPlayer also ends on getPlayerError() and throws an AssertionError with that error as its cause. The wait for the overlay's progress, the wait after the resume, the wait for the end and the wait for the replay all use it. If it times out without an error, the message gives the playback state, playWhenReady and the position, which are the facts one would otherwise rerun the test to find out.

The pager is a small exception. Its wait reads page.player, which may be null while the page is still loading, so there is no fixed player to hand to waitForPlayer. The wait already ends on a player error, so I keep it as it is and check for the error as soon as the player has been taken from the page. The assertion that the player is playing stays behind that check and still covers the remaining cases.

The second float has its own gap. The test builds a service straight from the next started intent and checks only isFloatingShowing() before posting bus event 10010. At the end it checks that no view has v_recover. If the service set its flag but never added a window, that last check would be true without anything having been hidden. The service side is probably correct, but the test should be able to tell the difference.

I therefore handle the second window in the way the first float is handled: take the views before the start command, take them again afterwards, and require exactly one new view. With no window added, the present lines pass the final noneMatch, while the new lines stop at a count of 0 where 1 is expected. The started intent must also be a SHOW, and the new window must show the same player instance, since that reuse is what floating is for. Once the window is held in a variable, the comment that says it was never captured is false, so it has to change. The noneMatch check stays beside a direct check that this window is gone.

I consider a Player.Listener that records the ended state as a stronger proof that the clip played through. I leave it out because it would tie the test to how the overlay notices the end. The overlay might, for instance, pause at the end of the media item without ever entering that state. Checking playWhenReady after the click, then its drop, then the move from a positive position back to 0 pins down the behaviour a user sees and leaves the mechanism free.

The timing of the new immediate checks deserves care. After the button_play click that follows screen off and after the replay click I idle the main looper without advancing it by a set amount, and only then read playWhenReady, as the screen-off check does. I do not require isPlaying() at that moment, because the player may still be buffering. The wait after the replay click covers actual playback.

The stricter helper can make a run fail where it passes quietly today, and that is the intent. The steps now pinned down are the resume after screen off, the rewind to 0, the replay, and the presence of the second window before it is hidden. All existing assertions remain, including those that follow a wait and now partly overlap with it. The description at the top of the file also has to say that the waits fail the test, since a reader relies on it to know what a timeout means.

@@ -6,8 +6,9 @@
  * player instance. Through the overlay's controls the test then checks pause and resume, pause on
  * screen off, and a replay after the clip ends. It checks that recover reopens the pager, which
  * takes the player back while a HIDE intent closes the window. A second float is then hidden by
- * bus event 10010. Every wait goes through the local helper, which pumps the main looper in real
- * time.
+ * bus event 10010, after a check that its window was really there. Every wait goes through the
+ * local helpers, which pump the main looper in real time and fail the test when the awaited state
+ * does not come.
  */
 package com.huawei.chaspark;
 
@@ -92,6 +93,9 @@
         // The instance is kept so that later checks can compare identity across the overlay and
         // the reopened pager.
         ExoPlayer player = page.player;
+        // Reported first, so that a failed playback shows its cause and not only that nothing
+        // plays.
+        assertNoPlayerError(player);
         assertTrue(player.isPlaying());
 
         page.findCurrentItemView().findViewById(R.id.iv_float).performClick();
@@ -121,7 +125,7 @@
         long at = player.getCurrentPosition();
         // A changing position, together with playing, shows that playback actually advances in the
         // overlay.
-        waitFor(() -> player.getCurrentPosition() != at && player.isPlaying());
+        waitForPlayer(player, () -> player.getCurrentPosition() != at && player.isPlaying());
         assertTrue(player.isPlaying());
         assertNotEquals(at, player.getCurrentPosition());
 
@@ -133,7 +137,7 @@
         // player is in.
         assertFalse(player.getPlayWhenReady());
         window.findViewById(R.id.button_play).performClick();
-        waitFor(() -> player.isPlaying());
+        waitForPlayer(player, () -> player.isPlaying());
         assertTrue(player.isPlaying());
 
         // screen off pauses it
@@ -142,13 +146,25 @@
         assertFalse(player.getPlayWhenReady());
 
         // played to its end (the clip is 2 s), the overlay stops it at its start with the play button shown; the button plays it again
-        window.findViewById(R.id.button_play).performClick();
+        // Screen off left the clip part way through, so that a position of 0 further down shows
+        // the overlay's rewind.
+        assertTrue(player.getCurrentPosition() > 0);
+        window.findViewById(R.id.button_play).performClick();
+        ShadowLooper.idleMainLooper();
+        // Screen off has already cleared playWhenReady. The click has to set it again, or the wait
+        // below would end at once without any playback.
+        assertTrue(player.getPlayWhenReady());
         // After the resume, the wait ends when playWhenReady drops, which here comes from the clip
         // reaching its end.
-        waitFor(() -> !player.getPlayWhenReady());
+        waitForPlayer(player, () -> !player.getPlayWhenReady());
+        assertEquals(0, player.getCurrentPosition());
         assertEquals(View.VISIBLE, window.findViewById(R.id.button_play).getVisibility());
         window.findViewById(R.id.button_play).performClick();
-        waitFor(() -> player.isPlaying());
+        ShadowLooper.idleMainLooper();
+        assertTrue(player.getPlayWhenReady());
+        // No state of the replay is checked after this, so the wait itself has to fail if the clip
+        // does not play again.
+        waitForPlayer(player, () -> player.isPlaying());
 
         // recover: the pager opens again on the video, takes the player back and closes the window (the 2-second clip may have ended by then)
         window.findViewById(R.id.v_recover).performClick();
@@ -174,30 +190,88 @@
         again.pause().stop().destroy();
         // A new service controller is built from the next started intent and given start id 3,
         // mirroring the first float.
-        ServiceController<FloatingWindowService> second = Robolectric.buildService(FloatingWindowService.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 3);
+        Intent showAgain = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(showAgain);
+        assertEquals("SHOW", showAgain.getAction());
+        ServiceController<FloatingWindowService> second = Robolectric.buildService(FloatingWindowService.class, showAgain).create();
+        List<View> beforeSecond = new ArrayList<>(wm.getViews());
+        second.startCommand(0, 3);
         assertTrue(FloatingWindowService.Companion.isFloatingShowing());
+        // The second window has to be there with the player in it, or its absence after the bus
+        // event would prove nothing.
+        List<View> addedAgain = new ArrayList<>(wm.getViews());
+        addedAgain.removeAll(beforeSecond);
+        assertEquals(1, addedAgain.size());
+        View secondWindow = addedAgain.get(0);
+        assertNotNull(secondWindow.findViewById(R.id.v_recover));
+        PlayerView secondOverlayPlayer = secondWindow.findViewById(R.id.videoview);
+        assertSame(player, secondOverlayPlayer.getPlayer());
         EventBus.getDefault().post(new BusEvent(10010, ""));
         Intent hide = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertNotNull(hide);
         assertEquals("HIDE", hide.getAction());
         second.withIntent(hide).startCommand(0, 4);
-        // The window is identified by its recover view, because this second window was never
-        // captured in a variable.
+        // The second window itself is gone, and no other view with a recover button is left
+        // either.
+        assertFalse(wm.getViews().contains(secondWindow));
         assertTrue(wm.getViews().stream().noneMatch(v -> v.findViewById(R.id.v_recover) != null));
         assertFalse(FloatingWindowService.Companion.isFloatingShowing());
     }
 
+    /** The wall-clock limit of a single wait. */
+    private static final long WAIT_MILLIS = 30_000;
+
+    /**
+     * Waits until the condition holds and fails the test on timeout, so that a step that never
+     * happened cannot go unnoticed where no assertion follows the wait.
+     */
+    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        if (!pumpUntil(done)) {
+            throw new AssertionError("Condition not met within " + WAIT_MILLIS + " ms");
+        }
+    }
+
+    /**
+     * Waits for a condition on playback. A player error ends the wait at once and fails the test
+     * with the error as its cause. A timeout fails it with the state the player was left in.
+     */
+    private static void waitForPlayer(ExoPlayer player, BooleanSupplier done) throws InterruptedException {
+        boolean met = pumpUntil(() -> player.getPlayerError() != null || done.getAsBoolean());
+        assertNoPlayerError(player);
+        if (!met) {
+            throw new AssertionError("Playback condition not met within " + WAIT_MILLIS + " ms: " + describe(player));
+        }
+    }
+
+    /** Fails with the player's own error as the cause, if it has one. */
+    private static void assertNoPlayerError(ExoPlayer player) {
+        if (player.getPlayerError() != null) {
+            throw new AssertionError("Playback failed: " + describe(player), player.getPlayerError());
+        }
+    }
+
+    private static String describe(ExoPlayer player) {
+        return "state " + player.getPlaybackState()
+                + ", playWhenReady " + player.getPlayWhenReady()
+                + ", position " + player.getCurrentPosition();
+    }
+
     /**
      * Polls for up to 30 s of wall-clock time. Each round advances the main looper 50 ms and
-     * sleeps 10 ms so that player threads can progress. On timeout it returns quietly and leaves
-     * the failure to the next assertion.
+     * sleeps 10 ms so that player threads can progress. The condition is evaluated before the
+     * clock is read, so a state reached in the last round still counts.
+     *
+     * @return whether the condition was met in time
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+    private static boolean pumpUntil(BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
+        return true;
     }
 }
